The database helper can only write one row per call. When a caller stores a whole list, or empties a table and fills it again, each row is kept on its own, so an interruption leaves the table half written or empty, and a row that cannot be inserted is dropped without the caller knowing. Subclasses need to insert, update, delete or replace many rows, or combine several such steps, so that either everything is kept or the table stays as it was, with a failed row reported as an exception. The existing single-row calls must behave as they do today.

The write side of this class is four small methods: insert, update, delete and clear. Each makes exactly one call on the stored handle and returns nothing. SQLite wraps every statement that runs outside a transaction in one of its own, so each of these calls is committed the moment it finishes. That is fine for a single edited row, but it gives a caller no way to say that several writes belong together.

The case that hurts most is refreshing a table. With what exists now a caller has to run clear and then call insert in a loop. clear deletes with a null where clause, so after that first call the table is empty on disk. If the process dies or an exception escapes before the loop ends, the old rows are gone and only part of the new ones are there. Nothing marks the table as incomplete, so the next read takes the partial content for the real one.

The second weakness is how insert reports failure. It calls db.insert, which on Android catches the SQL exception, logs it and returns -1, and this method discards that return value. For one row that is a tolerable habit. In a loop it means a rejected row simply goes missing while its neighbours are stored, and the caller has no signal at all.

Take a table whose name column is unique, and three rows named A, A and B. Today a loop over insert stores the first A, silently loses the second and stores B, so the table ends with two rows and no error. With insertAll the second row makes insertOrThrow raise an SQLException, the loop stops, the transaction ends without being marked successful, and the table has none of the three. The exception reaches the caller, who can fix the data and try again.

For the refresh, take a table holding rows 1, 2 and 3 that should become 4 and 5. Today, if the second insert never happens, the table holds only 4. With replaceAll the delete and both inserts sit in one transaction, so the same interruption leaves 1, 2 and 3 in place. Only when 5 has gone in does the new content become visible as a whole. Because the delete comes first inside the unit, a new row may also reuse the _id of an old one without a conflict.

I want the begin, mark and end sequence written once, because forgetting the finally part would leave the handle stuck in an open transaction. So runInTransaction takes a Runnable, begins, runs it, marks success only if it returns normally, and ends in a finally block. The batch methods are then just loops inside it. Making it public also covers mixed work, such as deleting some rows and inserting others together, which no fixed set of batch methods could foresee.

The alternative the class already offers is getDb, through which any subclass could begin a transaction itself. UserDbHelper does use getDb for a raw select, so that route is known. But it would repeat the same delicate sequence in every subclass, and the loop would still go through insert with its swallowed failures. I also considered making insert itself throw or return the row id. Throwing would change what present callers get, and a new return type could break a subclass that overrides the method, so insert keeps both its signature and its behaviour, and only gains a comment stating that a failure is not reported.

updateAll takes a map from row id to values and calls the existing update for each entry, and deleteAll calls delete for each id. Going through those methods keeps the _id condition in one place each. It also carries over their present rule that an id matching no row changes nothing and raises nothing. I keep that rule deliberately: deleting a row that is already gone is a harmless outcome, and a batch that treated it as an error would be stricter than the single call it is built on. The comments say so, since all-or-nothing could otherwise be read as requiring every id to exist.

Android allows transactions to nest on the same handle, and replaceAll relies on that: it opens a unit and calls insertAll, which opens an inner one. Nothing is committed until the outermost one ends. There is one consequence worth knowing. If the work passed to runInTransaction catches an exception from an inner batch and carries on, the platform still rolls the whole thing back, because one nested transaction ended unsuccessfully. That fits the promise of whole or nothing, but it happens without an exception, so the comment warns against swallowing such failures.

The single insert stays silent even inside a unit. Someone who calls insert from their own Runnable would lose a row and still commit the rest. I cannot change that without altering insert, so the comment on runInTransaction points to insertAll for rows whose failure must undo the unit.

Another limit comes from the way the class is used. Every subclass instance is its own SQLiteOpenHelper over the same file, so each has its own handle. A transaction on one handle does not include writes made through another, and since beginTransaction takes an exclusive lock, such a write attempted from inside the unit would find the database locked. I state in the class comment that a unit covers one instance only, rather than trying to share handles, which would be a much wider change.

Empty and missing input need little. An empty collection gives a transaction that does nothing, and replaceAll with an empty collection leaves an empty table, which is what replacing everything with nothing should mean. A null collection fails with a NullPointerException in the loop, and in replaceAll that comes after the clear, but still inside the unit, so the old rows return. I see no need for special handling. A subclass might already have a method with one of these names and an incompatible return type, which still has to be checked by compiling the program.

Tests should run against a real SQLite table with a unique column. One should call insertAll with A, A and B and expect an SQLException and an unchanged row count, and another should do the same through replaceAll and find the old rows intact. A third should pass updateAll one known and one unknown id and see the known row changed. A Runnable that deletes a row and then throws should leave that row in place. Finally, a plain insert of a duplicate should still return quietly, which fixes the behaviour existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database file shared by every subclass, each bound to a single table whose name
- * open stores. open must run before insert, the queries, update, delete, clear or getDb, since all
- * of them use the stored table name and handle. The version is fixed at 1 and onCreate and
+ * open stores. open must run before any read, write, batch or getDb, since all of them use the
+ * stored table name or handle. insertAll, updateAll, deleteAll, replaceAll and runInTransaction
+ * change many rows as one unit that is kept whole or not at all. Each instance has its own handle,
+ * so a unit covers the writes of one instance only. The version is fixed at 1 and onCreate and
  * onUpgrade do nothing, so the SQL passed to open is the only schema setup.
  */
 package com.ixtalix.farmhouseOrderManager.sqlite;
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class BaseDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "farmhouse.db";
@@ -38,6 +43,23 @@
 			db = this.getReadableDatabase();
 		}
 
+	}
+
+	/**
+	 * Runs the work as one unit: its writes are kept only if it returns normally, and an exception
+	 * undoes them all and reaches the caller. Units may be nested; nothing is kept before the
+	 * outermost one ends. Do not swallow the exception of a nested unit, since the outer one is
+	 * then undone without a further exception. Use insertAll rather than insert for rows whose
+	 * failure must undo the unit.
+	 */
+	public void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public SQLiteDatabase getDb() {
@@ -73,8 +95,24 @@
 		return result;
 	}
 
+	/**
+	 * Inserts one row. A row that cannot be inserted is skipped and not reported.
+	 */
 	public void insert(ContentValues values) {
 		db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Inserts every row or none. Unlike insert, a row that cannot be inserted throws SQLException.
+	 */
+	public void insertAll(final Collection<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ContentValues values : rows)
+					db.insertOrThrow(tableName, null, values);
+			}
+		});
 	}
 
 	 
@@ -98,9 +136,35 @@
 		db.update(tableName, values, "_id=?", new String[] { noteID });
 	}
 
+	/**
+	 * Updates the rows named by the keys as one unit. As in update, an id without a row is no error.
+	 */
+	public void updateAll(final Map<String, ContentValues> valuesById) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<String, ContentValues> entry : valuesById.entrySet())
+					update(entry.getValue(), entry.getKey());
+			}
+		});
+	}
+
 	public void delete(String noteID) {
 
 		db.delete(tableName, "_id=?", new String[] { noteID });
+	}
+
+	/**
+	 * Deletes the given rows as one unit. As in delete, an id without a row is no error.
+	 */
+	public void deleteAll(final Collection<String> noteIDs) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (String noteID : noteIDs)
+					delete(noteID);
+			}
+		});
 	}
 
 	// 清空
@@ -109,6 +173,20 @@
 		db.delete(tableName, null, null);
 	}
 
+	/**
+	 * Replaces the whole content of the table. If any new row cannot be inserted, SQLException is
+	 * thrown and the old rows stay. An empty collection leaves an empty table.
+	 */
+	public void replaceAll(final Collection<ContentValues> rows) {
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+				insertAll(rows);
+			}
+		});
+	}
+
 	@Override
 	public void close() {
 		if (db != null)
